The sort-order table on the complex type runtime options page can only be edited with the mouse. Reordering means clicking the move links, and dropping one attribute from the sort order means opening the browse dialog and unticking it there. Keyboard users cannot reorder or prune the list at all. Pressing Delete on a selected row should remove that attribute from the sort order. Alt+Up and Alt+Down should move the selected row exactly as the move links do. Each of these should be undoable like the existing edits, and the link states should stay consistent.

Today the sort-order table is a single-selection TableViewer. It has four hyperlinks beside it: browse, move up, move down and go to declaration. Link clicks and double clicks both go to handleViewerAction. There the browse branch and the move branch each build a set command through createSetCommand and run it with executeWithProgressMonitorDialog. No key handling is registered on the table. Delete, Backspace or Alt+arrow on a selected row fall through to the default table behaviour, and plain arrows only move the selection.

Removing a single attribute is the real gap. The only path that shrinks the list is the browse dialog, where the user has to find the attribute again among all the parent's attributes and untick it. Reordering from the keyboard is the smaller gap, because the move logic already exists. It is reachable only by clicking moveAttributeUp or moveAttributeDown.

I want keyboard support on the table itself, through a KeyAdapter on sortOrderViewer.getTable(). I could instead add a fifth "remove" hyperlink. That would need a viewer action whose constant and icon this code does not use yet, and it would still leave the keyboard gap. A key listener reuses what is already here.

For Alt+Up and Alt+Down, the listener calls handleViewerAction with MultiValueViewer.ACTION_MOVE_UP or ACTION_MOVE_DOWN, but only when the matching link is enabled. The link enablement already encodes the bounds through enableSortViewerButtons: up needs an index above 0, and down needs an index below the last row. Reusing isEnabled keeps moveItem from ever calling attributes.add with an index outside the list. The listener sets e.doit to false for these keys so the table does not also move its selection.

For Delete, I accept SWT.DEL and, for keyboards without a forward-delete key, SWT.BS, and only with no modifier held. I route it to a new private removal method rather than through handleViewerAction, because there is no existing viewer action for removal. That method:
- reads the selection index and does nothing if it is negative;
- copies the stored list, removes the element at that row and runs the resulting list as one set command;
- refills the table from the stored value.

I copy because getSortOrderAttributeNodes probably returns the live stored list, and mutating it before the command runs would bypass undo. After the refill no row is meaningfully selected. So the method disables viewAttribute and passes StructuredSelection.EMPTY to enableSortViewerButtons, which takes its empty-selection branch and turns both move links off.

Edge cases:
- A Delete press with nothing selected is a no-op.
- Deleting the last remaining attribute stores an empty list. That is the same value the property holds before anything is chosen. The browse dialog's assertions only concern what the dialog returns, so they do not apply here.
- Alt+Down on the last row does nothing, because moveAttributeDown is disabled.
- The property listener will also refresh the table after the command, which simply reloads the same value.
- Repeated Alt+Down presses probably keep working, since moveItem keeps the same element object and the viewer preserves its selection across setInput.

Two examples with the list [a, b, c] and row 1 selected. Pressing Delete does nothing today. With the change the stored sort order becomes [a, c], and all three links end disabled. Pressing Alt+Down today only moves the table cursor to row 2. With the change it runs the move-down branch: moveItem turns the list into [a, c, b], the command stores that, and only the up link stays enabled for index 2.

Besides the two SWT event imports, the header comment has to change. It currently says only link clicks and double clicks go through handleViewerAction and that only browse and move build set commands, which stops being true. A test should pin down that Delete removes exactly the selected attribute through a single undoable set command, and that Alt+arrow is ignored at the list boundaries.

@@ -2,8 +2,9 @@
  * Builds the form page for a complex type's runtime options node. Each renderable property is
  * drawn by the inherited renderer, except the sort-order property. That property gets a
  * single-selection table of attribute nodes with browse, move-up, move-down and go-to-declaration
- * links. Link clicks and double clicks go through handleViewerAction, and the browse and move
- * actions build an ISetCommand that carries the whole new attribute list and run it through the
+ * links. Link clicks, double clicks and the Alt+Up and Alt+Down keys go through handleViewerAction;
+ * the Delete key drops the selected attribute. The browse, move and delete actions build an
+ * ISetCommand that carries the whole new attribute list and run it through the
  * context with a progress dialog. A listener on the shared PROPERTY_SORT_ORDER descriptor refills
  * the table from the stored value on every set or stale event. The links and that listener exist
  * only after addControls has run, and dispose removes the listener and releases the widgets.
@@ -49,6 +50,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -239,6 +242,28 @@
             }
         });
 
+        // Keyboard editing: Delete removes the selected attribute, Alt+Up/Alt+Down move it. The move
+        // keys honour the links' enablement so the target index stays inside the list.
+        sortOrderViewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && e.stateMask == 0) {
+                    removeSelectedAttribute();
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP) {
+                    if (moveAttributeUp.isEnabled()) {
+                        handleViewerAction(e, MultiValueViewer.ACTION_MOVE_UP);
+                    }
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+                    if (moveAttributeDown.isEnabled()) {
+                        handleViewerAction(e, MultiValueViewer.ACTION_MOVE_DOWN);
+                    }
+                    e.doit = false;
+                }
+            }
+        });
+
         // Fill the viewer with the current sort order:
         sortOrderViewer.setInput(getSortOrderAttributeNodes());
 
@@ -380,6 +405,25 @@
     }
 
     /**
+     * Removes the selected row from a copy of the stored sort-order list and stores the result with
+     * one set command. Example: for [a, b, c] with row 1 selected the new value is [a, c]. Nothing
+     * happens when no row is selected.
+     */
+    private void removeSelectedAttribute() {
+        int current = sortOrderViewer.getTable().getSelectionIndex();
+        if (current < 0) {
+            return;
+        }
+        List<AttributeCDMProfileNode> attributes = new ArrayList<AttributeCDMProfileNode>(getSortOrderAttributeNodes());
+        attributes.remove(sortOrderViewer.getElementAt(current));
+        ICommand setCommand = createSetCommand(attributes);
+        DTRTUIUtil.executeWithProgressMonitorDialog(sortOrderViewer.getControl().getShell(), getContext().setExecuteCommand(setCommand));
+        sortOrderViewer.setInput(getSortOrderAttributeNodes());
+        viewAttribute.setEnabled(false);
+        enableSortViewerButtons(StructuredSelection.EMPTY, -1);
+    }
+
+    /**
      * Forwards the selection to the active editor when that editor is a RESTServiceEditor; any
      * exception while looking it up, for example when no window or page is active, leaves editor
      * null and nothing happens.
